The trade list on this screen loses its place when a reload overlaps another load. If two reloads are answered one after the other, or a reload comes in while a scroll is still waiting for more trades, a page can go missing or appear twice. After a reload, scrolling should always continue with the second page, and trades fetched for the old list must not end up in the new one. User or subscription changes that arrive while the screen is in the background should lead to a single reload when it is shown again, not one each.

The screen keeps its place in the list with one counter, pageNo. Each delivered batch raises it by one, whether it replaces the list in showTrades or extends it in appendTrades. That is only right if every answer belongs to the page the counter currently stands for. Nothing in either callback checks this, and several paths start a request without regard to one already under way.

The simplest failure needs no scrolling. The broadcast receiver and the ok branch of showTradeState both set pageNo to 1 and ask for page 1 at once. If two of these happen close together, two requests for page 1 go out. The first showTrades takes pageNo from 1 to 2 and the second takes it from 2 to 3, although the list holds only page 1. The next scroll asks for page 3, and page 2 is never shown.

The second failure mixes a reload with a load-more. Say pages 1 and 2 are shown, pageNo is 3 and the request for page 3 is out when a user change arrives. The counter drops to 1 and page 1 is requested. If that answer comes first, the list is page 1 and pageNo is 2. The late page 3 batch is then added directly after page 1 and pageNo becomes 3. The list now reads 1, 3, and the next scroll fetches page 3 again.

In the other order, page 3 is added to the old list, pageNo goes from 1 to 2, and then showTrades replaces everything and moves it to 3. The list looks clean, but page 2 is skipped just as with the double reload.

The delay in onLoadMore adds a third way in. The runnable waits 2000 ms and reads pageNo when it runs. A reload within that time does not stop it, so if page 1 has not been answered yet, the runnable asks for page 1 a second time and we are back at the first failure. The runnable is anonymous, so nothing can call it off, not even onDestroy.

The first part of the remedy is to stop counting answers in showTrades. That callback replaces the whole list, so what it shows is the first page, and the next page is FIRST_PAGE + 1 however often it is called. With two answers to page 1, pageNo is 2 after the first and still 2 after the second, and the next scroll asks for page 2.

The second part is to remember which page a load-more asked for. loadMorePage is set to pageNo when the request goes out, and appendTrades takes the batch only while the two are equal. In the example above, loadMorePage is 3 when the reload arrives; the reload sets it to NO_PAGE and pageNo to 1. If page 3 comes first, NO_PAGE is compared with 1 and the batch is dropped. If page 1 comes first, the comparison is with 2 and the batch is dropped as well. Either way the list is page 1 and the next page is 2.

The comparison also covers a late second answer to page 1 without a reload in between. If pageNo and loadMorePage are both 3 when such an answer replaces the list, pageNo goes back to 2, and the page 3 batch that follows no longer matches. That is why I compare the numbers instead of keeping a flag that only says a load-more is running.

I considered ignoring a reload while another request is out. It looks simpler, but it would need a sure signal that the request has ended, and I would have to check whether a failed request always reaches one of the callbacks. If it does not, the screen would refuse to reload from then on. Letting the reload win has no such trap: pageNo stays at FIRST_PAGE until a first batch arrives, so a scroll after a failed reload simply asks for page 1 again.

A dropped batch still calls loadMoreComplete, so the spinner does not hang on an answer nobody uses. The consequence is that the list may report another scroll while one request is still waiting out its delay. Making the runnable a field called loadMoreTask solves this: onLoadMore removes a waiting one before posting it again. The same field lets a reload cancel the pending request and lets onDestroy clear it, so it does not fire up to two seconds after the screen is gone.

The remaining question is when to reload. The receiver is registered in onCreate and removed in onDestroy, so it also hears changes while the screen is stopped, probably most often while the user is registering or subscribing elsewhere. Today each of those broadcasts sends its own request for page 1. Three of them in the background mean three requests for a list nobody is looking at.

I want reloadTrades to note the need while the activity is stopped and let onStart act on it once. Moving the receiver's registration to onStart and onStop would be the obvious alternative, but then broadcasts sent in between would be lost, and those are the ones that matter. The first load in onCreate goes straight to loadFirstPage, so opening the screen does not wait for onStart. The places that start this screen do so with a plain intent on the class, and nothing changes for them. An ok subscription result goes through reloadTrades too; its dialog and event follow as before.

One gap remains. The callbacks receive trades without a page number, so if an abandoned page 3 answer is so slow that the reload has finished and a new request for page 2 is already out, it is taken for page 2. The 2000 ms wait before each load-more makes this unlikely. Closing it fully would mean having the presenter hand back the page, which reaches beyond this screen. I also assume that page 1 arrives through showTrades and later pages through appendTrades, as the handling here implies; that still has to be checked in the presenter.

A test should drive the callbacks with a fake presenter that records the requested pages. Two showTrades calls in a row must be followed by a request for page 2. A reload during an open page 3 request must leave only page 1 in the list, whichever answer comes first. A reload during the delay must cancel the waiting request, and several broadcasts between onStop and onStart must produce exactly one request for page 1. An ordinary run through pages 1, 2 and 3 belongs there as well, to show that matching batches are still added.

@@ -2,8 +2,10 @@
  * Shows a paged list of trades for the lecturer and team named in the launching intent, drawn by
  * one adapter with a subscribe row delegate and a header delegate. onCreate reads the lecturer_no
  * and team_no extras, builds the list and asks the presenter for page 1. The TradeListView
- * callbacks fill the shared tradeList and advance pageNo. A local broadcast receiver and a
- * successful subscription result both reset pageNo to 1 and reload.
+ * callbacks fill the shared tradeList and keep pageNo one past the last page shown. A local
+ * broadcast receiver and a successful subscription result both ask for a reload from page 1,
+ * which waits for onStart while the activity is stopped. A reload overtakes any load-more that
+ * is still waiting or unanswered.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -46,11 +48,32 @@
 	private TradeDetailAdapter tradeAdapter;
 	private TeamTeacherTradeDelegate headerAdapter;
 	private LoadMoreRecyclerView recycleView;
-	/**
-	 * Next page to request; it starts at 1 and goes up after each delivered batch, so after the
-	 * first batch a load-more asks for page 2.
-	 */
-	private int pageNo = 1;
+	/** Page that starts the list; every reload asks for it. */
+	private static final int FIRST_PAGE = 1;
+	/** Stands in loadMorePage for no page at all. */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Next page to request, one past the last page in tradeList; a reload puts it back to
+	 * FIRST_PAGE until the first batch arrives.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * Page asked for by the latest load-more, or NO_PAGE once that batch is in the list or a
+	 * reload has overtaken it. appendTrades takes a batch only while this equals pageNo.
+	 */
+	private int loadMorePage = NO_PAGE;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	/** True when a reload was asked for while the activity was stopped. */
+	private boolean reloadDue = false;
+	/** Asks for the page that is due when it runs, not when the scroll fired. */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMorePage = pageNo;
+			presenter.loadTeamTransactions(lecturerNo,loadMorePage);
+		}
+	};
 	private TeamHeadTeacherTradeDelegate teamSubscribeAdapter;
 
 	@Override
@@ -71,12 +94,29 @@
 		teamNo = intent.getStringExtra("team_no");
 
 		initViews();
-		presenter.loadTeamTransactions(lecturerNo,pageNo);
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// However many reloads were asked for in the background, one request answers them all.
+		if(reloadDue){
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+		recycleView.removeCallbacks(loadMoreTask);
 		super.onDestroy();
 	}
 	
@@ -90,14 +130,10 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The request waits 2000 ms and uses pageNo as it stands when the runnable runs,
-				// not when the scroll fired.
-				recycleView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						presenter.loadTeamTransactions(lecturerNo,pageNo);
-					}
-				}, 2000);
+				// The request waits 2000 ms. A dropped batch can end the spinner early and let a
+				// second scroll in during that wait, so only one waiting request is kept.
+				recycleView.removeCallbacks(loadMoreTask);
+				recycleView.postDelayed(loadMoreTask, 2000);
 			}
 		});
 		tradeAdapter = new TradeDetailAdapter(getContext(), tradeList);
@@ -110,6 +146,31 @@
 		recycleView.setAdapter(tradeAdapter);
 	}
 
+	/**
+	 * Reloads the list from the first page, at once if the activity is started and otherwise on
+	 * the next onStart.
+	 */
+	private void reloadTrades(){
+		if(started){
+			loadFirstPage();
+		}else{
+			reloadDue = true;
+		}
+	}
+
+	/**
+	 * Asks for the first page and gives up on any load-more: a waiting one is cancelled and the
+	 * answer to one already sent is dropped by appendTrades. The old trades stay on screen until
+	 * showTrades replaces them.
+	 */
+	private void loadFirstPage(){
+		reloadDue = false;
+		recycleView.removeCallbacks(loadMoreTask);
+		loadMorePage = NO_PAGE;
+		pageNo = FIRST_PAGE;
+		presenter.loadTeamTransactions(lecturerNo,pageNo);
+	}
+
 	public TeamTransactionPresenter newPresenter() {
 		return new TeamTransactionPresenter();
 	}
@@ -121,17 +182,26 @@
 		tradeList.clear();
 		tradeList.addAll(trades);
 		tradeAdapter.notifyDataSetChanged();
-		pageNo++;
+		// Set, not counted up: two reloads may both be answered, and the list still holds only
+		// the first page.
+		pageNo = FIRST_PAGE + 1;
 		recycleView.reset();
 	}
 	
 	@Override
 	public void appendTrades(List<TradeDetialBean> trades) {
+		// A batch that was not asked for as the page now due belongs to the list before a reload;
+		// it is dropped and only the spinner ends.
+		if(loadMorePage != pageNo){
+			recycleView.loadMoreComplete();
+			return;
+		}
 		// pageNo only rises when a batch arrives, so an empty result leaves it as is and the next
 		// scroll asks for the same page again.
 		tradeList.addAll(trades);
 		tradeAdapter.notifyDataSetChanged();
-		pageNo++;
+		pageNo = loadMorePage + 1;
+		loadMorePage = NO_PAGE;
 		recycleView.loadMoreComplete();
 	}
 	
@@ -158,12 +228,11 @@
 	}
 	@Override
 	public void showTradeState(Result result) {
-		// An ok result reloads from page 1, shows the acceptance dialog and posts
+		// An ok result asks for a reload from page 1, shows the acceptance dialog and posts
 		// EventSubTeamNotiBean on the default EventBus; a non-ok result shows its error message;
 		// null does nothing.
 		if(result!=null && result.isOk()){
-			pageNo = 1;
-			presenter.loadTeamTransactions(lecturerNo,pageNo);
+			reloadTrades();
 			String title = "确定";
 			String msg = "提示";
 			String desc = "您的申请已经被受理，客服将会在\n48小时内联系您(以工作日为准)";
@@ -178,19 +247,17 @@
 	
 	
 	/**
-	 * Both actions are handled alike (restart at page 1 and reload); other actions are ignored.
+	 * Both actions are handled alike (reload from page 1, put off until onStart while the activity
+	 * is stopped); other actions are ignored.
 	 */
 	private final BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
-			if(action.equals("com.lorlelin.metaltrading.action.USER_CHANGE")){
-				pageNo = 1;
-				presenter.loadTeamTransactions(lecturerNo,pageNo);
-			}else if(action.equals("com.lorlelin.metaltrading.action.SUPERMAN_SUB_CHANGE")){
-				pageNo = 1;
-				presenter.loadTeamTransactions(lecturerNo,pageNo);
+			if(action.equals("com.lorlelin.metaltrading.action.USER_CHANGE")
+					|| action.equals("com.lorlelin.metaltrading.action.SUPERMAN_SUB_CHANGE")){
+				reloadTrades();
 			}
 		}
 	};
